The purchase cart forgets which rows the user ticked whenever it reloads. Pull to refresh, the reload after a cart update message, and the reload after a failed quantity change all reset the settle count to zero and clear the total. After a failed "+" tap the user has to tick every row again before checking out or deleting. A reload should keep the ticked rows that are still valid, in the order they were picked. The settle count, the total and the check-all box should reflect that kept selection. Rows that are gone or have become invalid should drop out of it.

Today getShopCartListSuccess handles every successful load the same way. It replaces the adapter rows with the valid list, flags and appends the failed list, then calls mSelectList.clear(), unchecks checkAll, writes "去结算（0）" and recomputes the total. The comment there gives the reason: the reloaded rows are new bean objects, so the old references in mSelectList no longer match anything in the adapter. Dropping them avoids a stale selection. It also throws away what the user chose, even when the cart on the server has not changed at all.

Several paths reach that method. onRefresh calls getShopCartList when the user pulls down, and onResume does it after an UPDATE_CART message. updateCountFailed does it too, and that case hurts most. The user taps plus on a row they ticked, the request fails, the cart reloads and the tick is gone. Their only mistake was a network error.

The fix is to carry the selection across the reload by identity, not by reference. Each row already has a stable key: checkout copies getId() of every selected bean into the card_ids string array, so the id identifies a cart row to the server. Before the new rows go into the adapter, I can read the ids of the beans in mSelectList and look each one up in the new valid list. Each match gets select set to true, and the matched new beans, in the old selection order, become the new mSelectList. Everything downstream, including updateTotalPrice, checkout and deleteShopCart, keeps working on "the same bean objects as the adapter list", because the restored entries are the new adapter beans.

I restore only against the valid list, not the failed one. A row that was valid and is now in failedList should not silently stay in a selection that checkout reads. Check-all can still select failed rows afterwards, as it does today. On the same grounds, failed rows that arrive in a load get select cleared explicitly. Valid rows that were not matched are cleared too, while I build the id map. Today that reset happens implicitly: unchecking a checked checkAll fires its listener, which calls updateSelectAll(false). The explicit flags keep the rows honest whatever the server sends.

The flags have to be set before setList, so the rows bind with the right checkbox state and no separate redraw is needed. I use a HashMap from id to new bean. I take entries out with remove, so two selection entries with one id cannot add the same row twice. Beans with a null id are left out of the map and never match.

The check-all box is the awkward part. Its listener does real work: checking it rebuilds mSelectList from every adapter row in row order, and unchecking clears the list. After a restore I want the box to show the state without running that listener. Calling setChecked(true) would reorder the selection and pull in failed rows. The row checkbox handler already solves this by detaching the listener, setting the state, and then calling initEditView() to put it back. That also re-registers the tvEditBtn click listener as a side effect. I want the same trick in two places now, so I move the check-all listener into a field. One small helper detaches it, sets the state and reattaches the same instance. The row handler's uncheck branch uses that helper instead of calling initEditView again. initEditView registers the field listener once.

After a load, the box is set silently to checked only if the restored selection is non-empty and its size equals getDefItemCount(). This is the same equality the row handler uses to decide that everything is ticked. An empty cart with an empty selection therefore stays unchecked.

The branch in the row handler that checks the box when sizes become equal still calls setChecked(true) with the listener attached. That is current behaviour: the listener refills the selection from every row. The task does not ask me to change it.

The settle text "去结算（{0}）" is formatted from mSelectList.size() in several places, plus a literal 0 after a clear. I gather that into one helper that always formats the list size. The unchecked case writes 0 just as before, because the list has just been cleared.

The check-all listener keeps its behaviour. It calls updateSelectAll(isChecked), clears the list, refills it from getData() when checked, updates the text and recomputes the total. deleteShopCartSuccess keeps firing the listener when it unchecks the box, because there the listener's flag reset is wanted, and only its text line goes through the helper. The comment in updateCountFailed promised only that counts match the server again. It now also says that the selection survives. The field comment on mSelectList gets a sentence about reloads.

Here is an example. The cart has valid rows with ids "1", "2" and "3", and the user ticks "3" and then "1". Under the present code a pull to refresh leaves mSelectList empty, the button reads "去结算（0）", checkAll is unchecked and the total is moneyFormat of 0. Under the new code mSelectList holds the new beans for "3" and "1" in that order, the button reads "去结算（2）" and the total is computed from the fresh counts. checkAll stays unchecked because 2 is less than 3.

A second example: the user ticks all three rows individually, and the row handler fires check-all. If row "3" then comes back in failedList, the restore finds only "1" and "2" among the valid rows. The selection has size 2, the row count is 3, and the box is set silently to unchecked. The failed row is shown unselected.

There are a few edge cases. A first load starts with an empty mSelectList, so nothing is restored and the result matches today. A null or empty validList returns an empty restore before any map is built. Edit mode is untouched: the restored selection feeds delete just as it feeds checkout.

After updateCountFailed, the bean whose count was raised optimistically is replaced by the server's bean, so the total uses the server count again. A reload that follows a successful delete no longer has the deleted ids on the server, so they simply fail to match.

A test should pin down several things. It should check that a reload with unchanged ids keeps the selection order and size, and that the settle text and total reflect it. Ids missing from validList, or present only in failedList, must drop out. checkAll must end up in the right state without its listener firing, which would show up as the selection being reordered into row order. Unchecking one row after check-all must still leave the other rows selected, now through the silent helper.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 
@@ -45,7 +46,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 采购商城  购物车
@@ -68,9 +71,26 @@
     private boolean isEditMode;
     /**
      * Selected rows, holding the same bean objects as the adapter list in the order they were
-     * picked; the settle count, total price, delete and checkout all read it.
+     * picked; the settle count, total price, delete and checkout all read it. A reload keeps the
+     * selection by matching row ids against the new valid rows.
      */
     private List<ShopCartBean.ValidBean> mSelectList = new ArrayList<>();
+
+    /**
+     * Check-all listener, kept in a field so it can be detached while the box is set from code.
+     * Checking selects every row, failed rows included, and refills mSelectList with the adapter
+     * rows in row order; unchecking clears both the flags and the list.
+     */
+    private final CompoundButton.OnCheckedChangeListener mCheckAllListener = (buttonView, isChecked) -> {
+        mShopCartAdapter.updateSelectAll(isChecked);
+
+        mSelectList.clear();
+        if (isChecked) {
+            mSelectList.addAll(mShopCartAdapter.getData());
+        }
+        updateSettleText();
+        updateTotalPrice();
+    };
 
     //底部按钮点击
     private SingleClickListener mClickListener = new SingleClickListener() {
@@ -202,23 +222,29 @@
     public void getShopCartListSuccess(List<ShopCartBean.ValidBean> validList, List<ShopCartBean.ValidBean> failedList) {
         dismissLoading();
         mBinding.refreshLayout.finishRefresh();
+        // The reloaded rows are new bean objects, so the ids picked before the load are matched
+        // against the new valid rows, which are flagged as selected again in the old order before
+        // they are bound.
+        List<ShopCartBean.ValidBean> restored = restoreSelection(validList);
         // setList replaces every row with the valid ones, then failed rows are flagged and
         // appended, so after a load they sit at the end of the list.
         mShopCartAdapter.setList(validList);
         if (failedList != null && failedList.size() != 0) {
             for (ShopCartBean.ValidBean validBean : failedList) {
                 validBean.setFailed(true);
+                // Failed rows are never restored; check-all can still select them afterwards.
+                validBean.setSelect(false);
             }
             mShopCartAdapter.addData(failedList);
         }
         //回到顶部
         mBinding.refreshLayout.scrollTo(0, 0);
-        // The reloaded rows are new bean objects, so the old selection is dropped; unchecking
-        // check-all while it is checked fires its listener, which also clears the select flags on
-        // the new rows.
         mSelectList.clear();
-        mBinding.checkAll.setChecked(false);
-        mBinding.btnGoSettle.setText(MessageFormat.format("去结算（{0}）", 0));
+        mSelectList.addAll(restored);
+        // Check-all only shows whether the restored selection covers every row; its listener is
+        // detached so it does not rebuild the selection in row order.
+        setCheckAllSilently(mSelectList.size() != 0 && mSelectList.size() == mShopCartAdapter.getDefItemCount());
+        updateSettleText();
         updateTotalPrice();
     }
 
@@ -236,7 +262,7 @@
         // this.mSelectList, and the settle count is redrawn from what is left.
         mShopCartAdapter.removeList(mSelectList);
         this.mSelectList.removeAll(mSelectList);
-        mBinding.btnGoSettle.setText(MessageFormat.format("去结算（{0}）", this.mSelectList.size()));
+        updateSettleText();
         // Unchecking here fires the check-all listener, which clears any remaining select flags
         // and recomputes the total.
         if (this.mSelectList.size() == 0 && mBinding.checkAll.isChecked()) {
@@ -271,7 +297,8 @@
     @Override
     public void updateCountFailed(String errorMsg) {
         showErrorToast("操作失败", errorMsg);
-        // Reloads the cart so the counts match the server again.
+        // Reloads the cart so the counts match the server again; the selected rows stay selected
+        // through the reload.
         mPresenter.getShopCartList();
     }
 
@@ -331,18 +358,14 @@
                 }
                 mShopCartAdapter.updateSelect(position, item);
 
-                mBinding.btnGoSettle.setText(MessageFormat.format("去结算（{0}）", mSelectList.size()));
+                updateSettleText();
                 // Check-all follows the selection. It is unchecked, with its listener detached so
                 // the remaining rows stay selected, when the selection no longer covers every row,
                 // and checked when the selection size equals the row count, which includes failed
                 // rows. Checking it fires its own listener, which rebuilds the selection from
                 // every row.
                 if (mSelectList.size() < mShopCartAdapter.getDefItemCount() && mBinding.checkAll.isChecked()) {
-                    mBinding.checkAll.setOnCheckedChangeListener(null);
-                    mBinding.checkAll.setChecked(false);
-                    // initEditView sets both listeners again, which puts the check-all listener
-                    // back after the unchecked state is set.
-                    initEditView();
+                    setCheckAllSilently(false);
                 }
                 if (mSelectList.size() == mShopCartAdapter.getDefItemCount() && !mBinding.checkAll.isChecked()) {
                     // Example: with 3 rows and 2 selected, selecting the third makes the sizes
@@ -399,21 +422,7 @@
             }
         });
 
-        // Checking selects every row, failed rows included, and refills mSelectList with the
-        // adapter rows in row order; unchecking clears both the flags and the list.
-        mBinding.checkAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mShopCartAdapter.updateSelectAll(isChecked);
-
-            if (isChecked) {
-                mSelectList.clear();
-                mSelectList.addAll(mShopCartAdapter.getData());
-                mBinding.btnGoSettle.setText(MessageFormat.format("去结算（{0}）", mSelectList.size()));
-            } else {
-                mSelectList.clear();
-                mBinding.btnGoSettle.setText(MessageFormat.format("去结算（{0}）", 0));
-            }
-            updateTotalPrice();
-        });
+        mBinding.checkAll.setOnCheckedChangeListener(mCheckAllListener);
     }
 
     private void initRecommend() {
@@ -449,6 +458,48 @@
         mBinding.groupSettle.setVisibility(this.isEditMode ? View.GONE : View.VISIBLE);
         mBinding.groupEdit.setVisibility(this.isEditMode ? View.VISIBLE : View.GONE);
         mBinding.refreshLayout.setEnableRefresh(!this.isEditMode);
+    }
+
+    /**
+     * Matches the ids in mSelectList against the freshly loaded valid rows. Every valid row is
+     * unselected first, then each matching row is flagged as selected and returned in the old
+     * selection order. Ids that are gone or now belong to failed rows drop out.
+     */
+    private List<ShopCartBean.ValidBean> restoreSelection(List<ShopCartBean.ValidBean> validList) {
+        List<ShopCartBean.ValidBean> restored = new ArrayList<>();
+        if (validList == null || validList.size() == 0) {
+            return restored;
+        }
+        Map<String, ShopCartBean.ValidBean> rowsById = new HashMap<>();
+        for (ShopCartBean.ValidBean validBean : validList) {
+            validBean.setSelect(false);
+            if (validBean.getId() != null) {
+                rowsById.put(validBean.getId(), validBean);
+            }
+        }
+        for (ShopCartBean.ValidBean selected : mSelectList) {
+            // remove keeps one row from being restored twice
+            ShopCartBean.ValidBean row = selected.getId() == null ? null : rowsById.remove(selected.getId());
+            if (row != null) {
+                row.setSelect(true);
+                restored.add(row);
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Sets the check-all box without running its listener, so the selection and row flags are
+     * left as they are.
+     */
+    private void setCheckAllSilently(boolean checked) {
+        mBinding.checkAll.setOnCheckedChangeListener(null);
+        mBinding.checkAll.setChecked(checked);
+        mBinding.checkAll.setOnCheckedChangeListener(mCheckAllListener);
+    }
+
+    private void updateSettleText() {
+        mBinding.btnGoSettle.setText(MessageFormat.format("去结算（{0}）", mSelectList.size()));
     }
 
     /**
